The notice store knows which notices have been read, but it can only hand back an institute's whole list or deal with one notice at a time. A screen that wants an unread badge, a view of unread notices only, or a way to clear them all has to load every notice with its full text and work it out itself. Let callers get an institute's number of unread notices, get just those notices, and mark them all read in one step. Notices hidden as deleted must never be counted, listed or changed. The existing full list must stay exactly as it is.

The Notice table already holds what I need. Each row carries a NoticeStatus, and the class comment says that "Yes" marks a notice as read. What is missing is any way to ask a question about that column across an institute. The list query selects on InstituteId and DeleteStatus only, so read and unread notices always come back together and the caller has to separate them.

That is wasteful for something as small as a badge. The list query pulls sixteen columns per row, including Topic, Attachment and the Notice text, and builds a NoticeBean1 for each one. To learn that two notices are unread, a screen has to materialise all of them. It also has to know that any status other than "Yes" counts as unread, which is a rule of the storage and belongs here.

The write side has the same gap. Opening a notice in the details screen marks that one id as "Yes" through updateNoticeStatus. Clearing everything would mean fetching the list and issuing one update per notice, each its own write. A single UPDATE with the right condition does the same work and either succeeds or fails as a whole.

The delicate part is the definition of visible. Today it is a string inside the list query: the institute must match, and DeleteStatus must be NULL or, lowercased, different from 'true'. If I typed that condition again for a count and once more for an update, the three could drift apart, and a badge that disagrees with the list beneath it is worse than no badge. So I move the condition into one constant, VISIBLE, and build VISIBLE_UNREAD from it by adding the status test. The explanation of why the NULL check and LOWER are needed moves along with it.

The status test has the same trap as the delete test. NoticeStatus <> 'Yes' evaluates to NULL when the column is NULL, and SQLite then drops the row. Such a notice shows up as "No" in the list, since the bean is built with "No" when column 10 is null, so dropping it from the unread count would contradict the list. The condition therefore has to be NoticeStatus IS NULL OR NoticeStatus <> ?, with parentheses around it so that the OR does not escape the AND with the institute.

Take institute 1001 with three rows: notice 1 with status "Yes", notice 2 with a NULL status, and notice 3 with status "No" and DeleteStatus "TRUE". The present list returns notices 1 and 2, reporting "Yes" and "No", and the caller must go through both to arrive at one unread. With the new condition, getUnreadCount(1001) gives 1 and getUnreadNoticeList(1001) gives notice 2 alone. Notice 3 stays out because the visibility rule applies first. markAllRead(1001) then returns 1, and a second call returns 0.

I compare with "Yes" exactly, case included. A row holding "yes" or an empty string counts as unread. That follows the class comment, which names only "Yes", and both the details screen and the notice fragment write precisely that value. Relaxing the comparison would be a new rule about stored data, and nothing here calls for one. Whether any screen compares the bean's status more loosely still has to be checked, but that would matter only for odd values nobody appears to write.

For the list itself I considered a boolean parameter on getNoticeList, or filtering the finished ArrayList in Java. The boolean reads poorly at the call site, and the filter would still load every text. Instead the query and the loop become a private queryNotices taking a condition and its arguments, and both public lists are one-line calls to it. The ordering, PublishingDate DESC and then NoticeId DESC, lives in that shared method, so the unread list is the full list with the read entries left out and nothing reordered.

The projection moves into NOTICE_COLUMNS with the same sixteen names in the same order. The bean is filled by position, so that order is a contract between the array and the loop, and the comment beside the constructor call has to name the constant, because the projection is no longer right above it. For getNoticeList the table, columns, condition, argument and ordering are all what they are now, so its callers, such as the profile home screen, which passes the stored InstituteId, get the same beans in the same sequence.

For the count I ask SQLite for COUNT(*) under VISIBLE_UNREAD. An aggregate without GROUP BY always yields one row, even when nothing matches, so moving to the first row and reading column 0 is safe and gives 0 for an institute with no notices. The cursor is closed in a finally block, as the existing queries do. Like the list, it counts rows, so the count and the size of the unread list agree when read one after the other with no write in between.

Marking all as read must touch the same rows that were counted. Using VISIBLE_UNREAD as the update condition gives that, and it makes the return value meaningful: it is the number of notices that really changed, not the number that exist. Hidden notices deliberately keep their status. If the server later restores one, the user has never seen it, and it ought to appear as unread. Other institutes are untouched because the institute argument is part of the condition.

The marks also have to survive a refresh. The sync code reads getNoticeStatus for an id, deletes the row and inserts it again, probably passing that status back in. Since the bulk update writes the same "Yes" into the same column as the single update, the refresh should carry it over without any change on that side. No schema change is involved either: the update writes only to NoticeStatus.

Two small literals come along. "Yes" is now needed as a query argument and as a written value, so it becomes READ, and the "No" reported for an absent status becomes UNREAD, used both in getNoticeStatus and in the bean. The strings are identical, so what those paths return does not move. I leave expiry out of this entirely: the list does not filter on ExpiryDate, and a count that did would stop matching it.

Tests should pin the three-row example above, with the hidden row's status still "No" after the bulk update. I also want a notice belonging to a second institute that remains unread, an institute with no rows giving 0 and an empty list, and two unread notices sharing a PublishingDate that come back with the higher NoticeId first. A last check should assert that getNoticeList returns the same ids in the same order before and after marking, with every status then "Yes".

@@ -2,7 +2,9 @@
  * Keeps notices for offline display in the Notice table and tracks whether each one has been read.
  * insertRecord writes a full notice row, getNoticeList reads an institute's visible notices into
  * NoticeBean1 objects, and getNoticeStatus/updateNoticeStatus read and write only the NoticeStatus
- * column. Every method fetches the shared writable database from DataBaseHelper on each call, so
+ * column. getUnreadNoticeList, getUnreadCount and markAllRead work on the visible notices that are
+ * not yet read, using the same rule for what is visible as getNoticeList.
+ * Every method fetches the shared writable database from DataBaseHelper on each call, so
  * the Context is the only state held here. Because a replace rewrites the whole row, a caller that
  * re-inserts a notice must pass the stored status from getNoticeStatus to keep a "Yes" read mark.
  */
@@ -19,6 +21,34 @@
 
 /** Notices (table Notice, one row per NoticeId). NoticeStatus "Yes" marks a notice as read. */
 public class ItemDAONotice {
+    /** The one NoticeStatus value that means read; any other value, and NULL, means unread. */
+    private static final String READ = "Yes";
+
+    /** Reported for a notice whose status is not stored. */
+    private static final String UNREAD = "No";
+
+    /**
+     * The notices of one institute that may be shown; its only argument is the InstituteId.
+     * The IS NULL test is needed because NULL <> 'true' evaluates to NULL and would drop the row.
+     * LOWER makes the test case-insensitive, so "TRUE" and "True" are hidden while "false" is kept.
+     */
+    private static final String VISIBLE =
+            "InstituteId = ? AND (DeleteStatus IS NULL OR LOWER(DeleteStatus) <> 'true')";
+
+    /**
+     * VISIBLE narrowed to notices not yet read; unreadArgs supplies its arguments. A NULL status
+     * needs its own test for the same reason as a NULL DeleteStatus.
+     */
+    private static final String VISIBLE_UNREAD =
+            VISIBLE + " AND (NoticeStatus IS NULL OR NoticeStatus <> ?)";
+
+    /**
+     * The columns of a notice list. queryNotices reads them by position.
+     */
+    private static final String[] NOTICE_COLUMNS = {"NoticeId", "Topic", "NoticeCategory",
+            "PublishingDate", "ExpiryDate", "Importance", "Status", "Attachment", "SequenceNo", "Notice",
+            "NoticeStatus", "InstituteId", "EnteredBy", "DisplayToStudentIds", "Rate", "Rating"};
+
     /**
      * Only the Context is stored; the database is looked up again on every call.
      */
@@ -100,7 +130,7 @@
             if (c.moveToFirst() && !c.isNull(0)) {
                 return c.getString(0);
             }
-            return "No";
+            return UNREAD;
         } finally {
             // The finally block closes the cursor on every return path.
             c.close();
@@ -122,24 +152,54 @@
      * "true". Dates come back as epoch-millisecond strings and read holds the read status.
      */
     public ArrayList<NoticeBean1> getNoticeList(int instituteId) {
+        return queryNotices(VISIBLE, new String[]{String.valueOf(instituteId)});
+    }
+
+    /**
+     * The notices of getNoticeList that are not yet read, in the same order and with the same
+     * fields filled.
+     */
+    public ArrayList<NoticeBean1> getUnreadNoticeList(int instituteId) {
+        return queryNotices(VISIBLE_UNREAD, unreadArgs(instituteId));
+    }
+
+    /** How many notices getUnreadNoticeList would return, found without loading any of them. */
+    public int getUnreadCount(int instituteId) {
+        Cursor c = db().query(DataBaseHelper.TABLE_NOTICE, new String[]{"COUNT(*)"}, VISIBLE_UNREAD,
+                unreadArgs(instituteId), null, null, null);
+        try {
+            // COUNT(*) without GROUP BY always gives one row, holding 0 when nothing matches.
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The arguments of VISIBLE_UNREAD, in the order of its placeholders.
+     */
+    private static String[] unreadArgs(int instituteId) {
+        return new String[]{String.valueOf(instituteId), READ};
+    }
+
+    /**
+     * Reads the notices matching the where clause into beans, newest PublishingDate first.
+     */
+    private ArrayList<NoticeBean1> queryNotices(String where, String[] args) {
         ArrayList<NoticeBean1> list = new ArrayList<NoticeBean1>();
-        // The IS NULL test is needed because NULL <> 'true' evaluates to NULL and would drop the
-        // row. LOWER makes the test case-insensitive, so "TRUE" and "True" are hidden while
-        // "false" is kept. NoticeId DESC breaks ties between notices published at the same moment.
-        Cursor c = db().query(DataBaseHelper.TABLE_NOTICE, new String[]{"NoticeId", "Topic", "NoticeCategory",
-                "PublishingDate", "ExpiryDate", "Importance", "Status", "Attachment", "SequenceNo", "Notice",
-                "NoticeStatus", "InstituteId", "EnteredBy", "DisplayToStudentIds", "Rate", "Rating"},
-                "InstituteId = ? AND (DeleteStatus IS NULL OR LOWER(DeleteStatus) <> 'true')",
-                new String[]{String.valueOf(instituteId)}, null, null, "PublishingDate DESC, NoticeId DESC");
+        // NoticeId DESC breaks ties between notices published at the same moment.
+        Cursor c = db().query(DataBaseHelper.TABLE_NOTICE, NOTICE_COLUMNS, where, args, null, null,
+                "PublishingDate DESC, NoticeId DESC");
         try {
             while (c.moveToNext()) {
-                // Constructor arguments are taken by position from the projection above, so both
+                // Constructor arguments are taken by position from NOTICE_COLUMNS, so both
                 // orders must change together. Numeric columns become strings, e.g. a stored
                 // 86400000 becomes "86400000". A NULL NoticeStatus becomes "No".
                 NoticeBean1 bean = new NoticeBean1(c.getInt(0), c.getString(1), c.getString(2),
                         String.valueOf(c.getLong(3)), String.valueOf(c.getLong(4)), c.getString(5),
                         c.getString(6), c.getString(7), String.valueOf(c.getInt(8)), c.getString(9),
-                        c.isNull(10) ? "No" : c.getString(10));
+                        c.isNull(10) ? UNREAD : c.getString(10));
                 // The constructor takes only eleven values, so these fields are set afterwards.
                 bean.InstituteId = c.getInt(11);
                 bean.EnteredBy = c.getString(12);
@@ -156,6 +216,18 @@
     }
 
     /**
+     * Marks all of the institute's visible unread notices as read and returns how many changed.
+     * Notices hidden by their DeleteStatus keep their status, so one that is shown again later
+     * still counts as unread.
+     */
+    public int markAllRead(int instituteId) {
+        ContentValues values = new ContentValues();
+        values.put("NoticeStatus", READ);
+        // Notices already read do not match, so they are not part of the returned number.
+        return db().update(DataBaseHelper.TABLE_NOTICE, values, VISIBLE_UNREAD, unreadArgs(instituteId));
+    }
+
+    /**
      * Deletes every row with this NoticeId and returns how many went.
      */
     public int deleteRecord(int noticeId) {
